The traffic signs screen picks its starting tab badly. When opened for a sign, it assumes the sign's category id minus one is the tab position, so any gap or reordering in the category ids opens the wrong tab. If the activity is recreated, it jumps back to the sign's tab and loses the tab the user had moved to. Extras without a sign crash it. Opened without a sign, it always starts on the first tab and forgets where the user was reading. The screen should open the tab the user expects in each of these cases.

Today the starting tab comes from a single block at the end of onCreate. If the intent has any extras, it reads the parcelable "sign" into initialSign. It then posts a runnable with a 10 ms delay that calls viewPager.setCurrentItem(initialSign.getCategory_id() - 1, false). The comment on that line already admits the weakness: it only matches when the categories are listed in id order starting at 1. The pages themselves come from a loop over categories by index, one FragmentPagerItem per entry. The real page for a category is therefore its position in that list, not anything derived from its id.

Take a concrete case. Suppose getTrafficSignCategories returns ids 2, 5 and 7, because id 1 was dropped or the ids are not contiguous. A sign with category_id 5 makes the current code call setCurrentItem(4, false). ViewPager clamps an out-of-range item to the last page, so the user lands on index 2, category 7, which is the wrong one. With ids 1, 2, 3 and 4 in order, a sign in category 3 gives index 2, which happens to be right. The fix has to hold in both cases. I will look up the index whose getId() equals the sign's category id, which gives index 1 for the first case and index 2 for the second.

The second problem is recreation. onCreate gets savedInstanceState but never looks at it. The intent extras survive recreation, so the posted jump fires again and throws the user back to the sign's tab. That happens even if they had swiped to another category, and portrait lock does not prevent recreation after process death. I will save the pager's current item in onSaveInstanceState. When a saved state exists, that page wins over the sign, so the user stays where they were. ViewPager probably restores its own position from its view state as well. Posting a jump to the same page is harmless, and saving the value explicitly means I do not depend on that detail. A restored page could be out of range if the category list shrank between runs, so I clamp it and fall back to 0.

The third gap is the plain launch. The list screen starts this activity with a bare intent, and in that case the current code never jumps, so it is always the first tab. For someone working through the signs category by category, that is annoying. I will remember the last category the user settled on and reopen it when no sign and no saved state is given.

I will remember that category by its id, not by its page index. Storing the index would bring back exactly the fragility I am removing from the sign path: if the category order changed between app versions, a stored index would open a different category. Storing the id and resolving it through the same lookup keeps the order question in one place. If the stored id no longer exists, the lookup falls back to page 0, the same as a fresh install where the preference is unset and I read -1.

I considered keeping the id-minus-one arithmetic and just guarding it with a bounds check. That would stop the clamping surprise but still open the wrong category whenever ids and positions diverge, so it does not address the cause. I also considered passing the target index in through the intent instead of the sign. That would change what callers send, and the list callback and adapter are existing code that should keep working untouched. A lookup inside this activity needs nothing from them.

To keep the decision readable, onCreate will still read initialSign from the extras in the same way. The choice of start page moves into a helper that takes savedInstanceState. Its order of precedence is saved page first, then the passed sign, then the remembered category. A second helper maps a category id to a page index by walking categories, and a third clamps a restored index. A fourth writes the id of the category at a position into a private SharedPreferences file. It checks the position against categories.size() first, so an empty list or a stray position never indexes out of bounds.

To record what the user views, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener on the pager. I use that and not a setter because SmartTabLayout already attaches its own listener when setViewPager is called, and adding a second one leaves that wiring alone. onPageSelected stores the category for the new position. The listener is registered before the jump is posted, and the posted setCurrentItem fires onPageSelected when the page actually changes. I also record the start page once right after choosing it. Otherwise, opening the screen for a sign on the first tab would leave the previous category stored, since no page change happens in that case.

The jump itself keeps its shape: a postDelayed runnable with the same 10 ms and setCurrentItem with animation off. It now uses the resolved index, held in a final local so the anonymous class can read it. I only post it when the index is above 0, because page 0 is already showing after setAdapter. I keep the comment about posting and the animation flag, and I drop the comment about category_id minus one, because it would be false. The comment at the categories load said both loops below walk the list by index. I will widen it to cover the page lookups too. The header comment describing the launch behaviour also needs to mention the remembered category and the recreation case.

There are behaviour changes a caller could notice. Intent extras that lack a "sign" entry currently leave initialSign null, and the posted runnable then throws a NullPointerException. Now a null sign simply falls through to the remembered category. A sign whose category is missing from the list used to land on whatever page the clamp produced, which could be the last page. Now it lands on the first page, the same as an unknown remembered id. A bare launch no longer always shows the first tab once the user has viewed another one. That is the requested difference. The "sign" extra key and the intent the list screen builds stay exactly as they are, and the adapter's cast of its context to this activity is unaffected because no public member changes.

The new preference file and key are local to this screen and nothing else reads them. The saved-state key lives only in the activity's own bundle. No stored format that other code depends on is touched.

A few edge cases are worth stating. With an empty category list, the lookup returns 0, the remember helper returns early, and no jump is posted, so nothing indexes into the empty list. If the category list shrinks and leaves a saved page of 5 with only three categories, the clamp gives 0. If a category id happens to be -1, it would match the unset default. I accept that, since ids from the database are presumably positive, though that is worth checking.

A test should pin down the lookup with a non-contiguous list such as ids 2, 5 and 7. A sign in category 5 must open index 1, and category 9 must open index 0. Another test should show that a saved page of 2 beats a sign pointing at index 0, and that an out-of-range saved page falls back to 0. A last one should launch without extras after selecting category 7 and expect index 2, and that case must still hold after the list is reordered.

@@ -3,11 +3,13 @@
  * category read from MalayDatabase. onCreate loads the categories, locks portrait, and builds the
  * pages with each category's id, name and detail as arguments. It then links SmartTabLayout to the
  * pager and restyles the tab backgrounds. When launched with extras, it jumps to the tab of the
- * passed sign. The database is closed in onDestroy.
+ * passed sign, matched by category id. A plain launch reopens the category viewed last time, and a
+ * recreated activity stays on the page it was showing. The database is closed in onDestroy.
  */
 package com.calvonex.driver.license.test.trafficsigns;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
@@ -43,6 +45,10 @@
     private MalayDatabase database;
     private ArrayList<TrafficSignCategory> categories;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String PREFS_NAME = "traffic_signs";
+    private static final String PREF_LAST_CATEGORY_ID = "lastCategoryId";
+
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -50,8 +56,8 @@
         super.onCreate(savedInstanceState);
         
         database = new MalayDatabase(this);
-        // Loaded before the layout. The list order sets the page order, and both loops below walk
-        // it by index.
+        // Loaded before the layout. The list order sets the page order, and both loops below, as
+        // well as the page lookups, walk it by index.
         categories = database.getTrafficSignCategories();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.ko_traffic_signs);
@@ -99,21 +105,76 @@
         }
         if (getIntent().getExtras() != null) {
             initialSign = getIntent().getExtras().getParcelable("sign");
+        }
+        // Every page the user settles on is remembered by its category id, so a later plain launch
+        // can reopen it even if the category order changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
+        final int startPage = resolveStartPage(savedInstanceState);
+        rememberCategory(startPage);
+        if (startPage > 0) {
             // Posting lets the jump run after onCreate returns. Passing false switches pages
             // without the scroll animation.
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page index is category_id minus one, so category_id 3 opens the third
-                    // page (index 2). This matches only when categories are listed in id order
-                    // starting at 1.
-                    viewPager.setCurrentItem(initialSign.getCategory_id() - 1, false);
-
+                    viewPager.setCurrentItem(startPage, false);
                 }
             }, 10);
         }
 
         AdsManager.getInstance().observeBannerLayout(this);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation, stay on the page that was open instead of jumping back to the sign
+            // the screen was launched with.
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        if (initialSign != null) {
+            return findPageForCategory(initialSign.getCategory_id());
+        }
+        // Plain launch: reopen the category viewed last time, or the first page if none is stored
+        // or it no longer exists.
+        return findPageForCategory(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_CATEGORY_ID, -1));
+    }
+
+    private int findPageForCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= categories.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PREF_LAST_CATEGORY_ID, categories.get(position).getId())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
